The map route list decides in two separate places how a selected address row looks. The first is the normal bind, which applies the highlight color and the "当前选择:" prefix. The second is the in-place recolor that runs after a row tap. Each place repeats the same color lookups and the same text building, so a change to the selected style has to be made twice. If the two copies drift apart, rows bound by scrolling will look different from rows recolored by a tap. The kilometre/metre label logic also clutters the bind method. The selected and unselected styles should be defined once, and on-screen behaviour should stay exactly the same.

Two code paths in the adapter style address rows. `convert` compares `baseViewHolder.getLayoutPosition()` with `p`. On a match it sets `global_text_one` and the text `"当前选择:"+item.address`; otherwise it sets `color_address` and the plain `item.address`. `FontColor` runs on a row tap. It walks `listAddress`, reads each view's bound item from its `R.id.tv_address` tag and then builds the same two branches again, only keyed on `tvAddress.equals(textView)` instead of the position.

Both branches appear in both places, character for character apart from the variable names. The file's own comments say the two paths must agree. The comment above the position check says rows bound after a tap should show the same highlight that `FontColor` applied to the visible rows. With the current structure, that agreement only holds while someone keeps the two copies in sync by hand. Someone could change the prefix or the color in one place and forget the other. A tap would then produce one look and scrolling would produce another, and nothing in the code would flag it.

I want one private method that applies the style to a `TextView` for a given item and a boolean "selected" flag. Both callers already have exactly these three things. `convert` has `tvAddress`, `item` and the position comparison. The loop in `FontColor` has `textView`, the `bean` taken from the tag and the equality test against the tapped view. Each caller keeps its own rule for what counts as selected, and the shared method decides only what selected looks like. This split matters because the rules really do differ. Binding uses the stored position. The tap path uses view identity, because at that moment it is recoloring views that are already on screen, not positions.

I considered another approach: have `FontColor` call `notifyDataSetChanged()` and let `convert` do all the styling. The class comment says plainly that the design recolors views in place without a full rebind, so that approach would change behaviour, not just structure. A shared styling helper keeps the in-place recolor and removes the duplication. I also considered passing the color resource and the prefix as parameters. That would push the knowledge of the two styles back into the callers, which is exactly what I want to get rid of.

The distance label is the other block that makes `convert` longer than it needs to be. It copies `item.distance` into a local and starts `juli` as null. It then fills `juli` in one of two branches: `distance / 1000 + "km"` when the distance is at least 1000, and `distance + "m"` when it is at least 0. I am moving this into a small method that takes the int and returns the label. The explanatory comment about integer division moves with it. The bind code then reads as "get the label, style the address, set the texts". The helper must keep the exact thresholds and the integer division.

Negative distances need care. Today neither branch matches a negative value, so `juli` stays null. The chained `setText` later shows `"距您" + juli`, which in Java gives "距您null". This refactor should not quietly change that, so the new method returns null for negative input. The label is then identical. The helper's comment states the null result openly, so a later change that picks a real fallback text can be made deliberately.

Here are concrete values, the same before and after. A distance of 2999 gives "2km" and the row reads "距您2km". A distance of 999 gives "999m". A distance of -5 gives null and the row reads "距您null". For styling, suppose the adapter is built with `p` equal to 2 and the item at position 2 has address "A". That row shows "当前选择:A" in `global_text_one`. The row at position 3 with address "B" shows "B" in `color_address`. After a tap on the position 3 row, `p` becomes 3. `FontColor` gives the tapped view "当前选择:B" in the highlight color and resets the view showing "A" to plain "A" in `color_address`. The output is the same under both versions, because the same strings and color resources are used and only where they are written changes.

Nothing visible to callers changes. The constructor signature, `setOnClickListener`, `setOnItemClickListener` and both listener interfaces stay as they are. The activity still constructs the adapter with its layout, data and starting position and still registers both listeners. The new methods are private. `FontColor` keeps its signature, including the `btDistance` parameter it does not use. The tracking lists, the tag handling and the order in which `p` is updated relative to the item-click callback are all untouched, and the visibility rule for `bt_distance` also stays as it is.

The comment above the position check in `convert` is still accurate, because the call it describes still compares against `p`, so I keep it. The comments about integer division now belong to the distance helper rather than to the bind method. The comment inside the `FontColor` loop about every tracked view having a tag is still true, since the tag is still read before the style is applied.

A test should pin down the distance formatting at its boundaries: 0 gives "0m", 999 gives "999m", 1000 gives "1km", 2999 gives "2km" and -1 gives null. An instrumented test that binds a few rows, taps one and checks the text and color of the tapped row and of one neighbour would confirm that the tap path and the bind path still produce identical styles.

@@ -79,26 +79,10 @@
         // one it showed before.
         tvAddress.setTag(R.id.tv_address, item);
 
-        // distance is an int; the branches below turn it into a label with its unit.
-        int distance = item.distance;
-
-        String juli = null;
-        // Distances of 1000 or more use integer division into whole kilometres: 1500 gives "1km",
-        // 2999 gives "2km", and 999 stays "999m".
-        if (distance >= 1000) {
-            juli = distance / 1000 + "km";
-        } else if (distance >=0) {
-            juli = distance + "m";
-        }
+        String juli = formatDistance(item.distance);
         // Compares against p so that rows bound after a tap show the same highlight that FontColor
         // applied to the visible rows.
-        if (baseViewHolder.getLayoutPosition() == p) {
-            tvAddress.setTextColor(context.getResources().getColor(R.color.global_text_one));
-            tvAddress.setText("当前选择:"+item.address);
-        }else{
-            tvAddress.setTextColor(context.getResources().getColor(R.color.color_address));
-            tvAddress.setText(item.address);
-        }
+        showAddress(tvAddress, item, baseViewHolder.getLayoutPosition() == p);
         // Only the row at position 0 shows bt_distance. Every other row uses GONE, so the view
         // takes no space there.
         if (baseViewHolder.getLayoutPosition() == 0) {
@@ -148,15 +132,38 @@
             // The tag was set in the same convert call that added this view to the list, so every
             // tracked view has one.
             FillOrderBean.BusinessAddressListBean bean = (FillOrderBean.BusinessAddressListBean) textView.getTag(R.id.tv_address);
-            if(tvAddress.equals(textView)){
-                textView.setTextColor(context.getResources().getColor(R.color.global_text_one));
-                textView.setText("当前选择:"+bean.address);
-            }else{
-                textView.setTextColor(context.getResources().getColor(R.color.color_address));
-                textView.setText(bean.address);
-            }
+            showAddress(textView, bean, tvAddress.equals(textView));
         }
 
+    }
+
+    /**
+     * Shows the item's address in tvAddress. A selected row gets the global_text_one color and the
+     * "当前选择:" prefix; any other row gets color_address and the plain address. convert and
+     * FontColor both go through here, so the two styles are defined in one place.
+     */
+    private void showAddress(TextView tvAddress, FillOrderBean.BusinessAddressListBean item, boolean selected) {
+        if (selected) {
+            tvAddress.setTextColor(context.getResources().getColor(R.color.global_text_one));
+            tvAddress.setText("当前选择:"+item.address);
+        } else {
+            tvAddress.setTextColor(context.getResources().getColor(R.color.color_address));
+            tvAddress.setText(item.address);
+        }
+    }
+
+    /**
+     * Turns a distance into a label with its unit. Distances of 1000 or more use integer division
+     * into whole kilometres: 1500 gives "1km", 2999 gives "2km", and 999 stays "999m". A negative
+     * distance has no label and gives null.
+     */
+    private String formatDistance(int distance) {
+        if (distance >= 1000) {
+            return distance / 1000 + "km";
+        } else if (distance >= 0) {
+            return distance + "m";
+        }
+        return null;
     }
 
     /**
